The friend request types tie each intimate-relation function name to its response message, but that binding only exists inside request instances. Code that receives a friend-servant response by function name alone, such as a long-link push or a generic dispatcher, cannot find out which message to build without first constructing a request with a dummy request message. The function names also exist only as string literals scattered through the nested classes. Callers need a way to get, or directly parse, the correct response type from a function name. The existing requests must keep behaving exactly as they do today.

Each nested class in FriendRequest pairs a JmFriendExt request and response with one function name. The name comes from getFuncName, which returns a literal such as "DismissIntimate" or "IntimateList". The response message comes from getRspProxy, which creates a new empty JmFriendExt response each time. Both are instance methods. The only way to learn that "ApplyIntimate" answers with JmApplyIntimateRes is to have an ApplyIntimateRequest in hand, and that needs a JmApplyIntimateReq for its constructor.

That is a real gap for a file whose whole job is this binding. FriendRequest declares longLinkSupport as true, so these calls probably travel over a long link. Over a long link a response, or a pushed message, can arrive where the original request object is not available. A handler that holds only a function name and a byte body has nowhere to look up the matching type. It would have to repeat the mapping itself and keep it in step with this file by hand. The literals would then live in two places, and a typo in either would go unnoticed.

I want one static lookup on FriendRequest that turns a function name into the same empty response message the matching request's getRspProxy would return. Beside it I want a parse helper that fills that message from a byte body. The names themselves become public constants on FriendRequest, and every nested getFuncName returns its constant instead of a literal. That way the lookup and the requests cannot drift apart. The constant values are exactly the current literals, so the function names sent to the server stay the same.

One alternative the code suggests is a registry of request classes, with reflection used to call getRspProxy. That would need a request message to construct each class, and it would add reflection for no gain. Another is a static proxy method on each nested class. That splits the mapping over eight places again, so a dispatcher would still have to know which class to ask. A single switch over the constants in the abstract base keeps the mapping in one readable block, directly above the classes it mirrors. A string switch whose case labels are static final String constants is legal, since they are compile-time constants.

IntimateTitleRequest and GetIntimateRecordRequest extend FriendExtCall, not FriendRequest. Their servant, host and link settings therefore probably differ from friend.FriendExtObj and the empty host. I still include their names in the lookup. The lookup answers only "which response type belongs to this function name", and these two are still nested in this class and bound to JmFriendExt responses. Their names do not collide with any other name here, so one table is unambiguous. The comment on the new method says plainly that these two are included even though they go through FriendExtCall. Nobody should read the lookup as a claim about servant routing.

Those two classes pick up the constants through the enclosing class scope. Member lookup checks their own class and FriendExtCall first, so a same-named field in FriendExtCall could in principle shadow them. That seems very unlikely for these specific names, but it is worth keeping in mind.

Unknown names return null rather than throwing. A dispatcher will probably offer a name to several such tables in turn, and null is the cheapest "not mine" answer. For the same reason I add a small boolean check built on the lookup. A null name also gives null, because a switch on a null String would throw a NullPointerException. Matching is exact and case-sensitive, the same way a String switch compares names as plain strings.

The parse helper returns null for an unknown name, which keeps it consistent with the lookup. When the body is null it returns the empty response message unparsed, which treats a missing body like an empty one. A body that does not decode passes the InvalidProtocolBufferNanoException from MessageNano.mergeFrom up to the caller. Swallowing that exception would hide server problems. This needs a new import of InvalidProtocolBufferNanoException from the nano package the file already uses. MessageNano.mergeFrom with a message and a byte array is the static nano helper, and it returns the message it filled.

Two examples. For the name "DismissIntimate", today the only route is new DismissIntimateRequest(req).getRspProxy(), which gives a new JmDismissIntimateRes. With the change, the static lookup gives a new JmDismissIntimateRes for the same string without any request message. For the name "dismissintimate", or for a name this class does not bind, the lookup gives null, and so does the parse helper. The boolean check gives false.

For the nested classes nothing observable changes. DismissIntimateRequest.getFuncName() returned "DismissIntimate" before and returns the constant with that value now. getRspProxy, the constructors, getServantName, getFuncHost and longLinkSupport are all untouched. The FriendExtCall subclasses keep their base class. No protocol value, servant name or host moves, so nothing the server depends on changes.

Each nested class keeps its name and signature, so existing callers compile as before. The new constants and static methods are additions only. Since FriendRequest is generic, the static members sit on the raw class and callers reach them as FriendRequest.FUNC_APPLY_INTIMATE and so on. The parse helper returns plain MessageNano, and the caller casts after checking the name. That matches how a name-driven dispatcher works anyway.

The file's opening comment says what FriendRequest fixes and what each nested class binds. It should also mention the name-to-response lookup, so a reader knows the mapping exists and that a new nested class has to be added to the switch. I also note in the new method's comment that it mirrors getRspProxy. Anyone who adds a request type then sees that both places need updating.

A test should check that the static lookup and each request's own getRspProxy agree for all eight function names. It should build each request with an empty request message, take its getFuncName, and check that the lookup returns an instance of the same class as getRspProxy. It should also check that every constant equals the old literal text, that null, the empty string and a lowercased name give null, and that the boolean check follows the lookup. For parsing, it should serialize a populated JmIntimateListRes, parse it back under "IntimateList", and compare fields. It should also check that a null body gives an empty JmIntimateListRes and that malformed bytes raise InvalidProtocolBufferNanoException.

The remaining risk is future drift. Someone could add a ninth nested class and forget the switch. The agreement test catches that only if it lists every class. So the test should enumerate the nested classes explicitly, and the header comment now asks for the switch to be updated too.

@@ -4,10 +4,13 @@
  * name, an empty function host and long-link support. Each nested class binds a JmFriendExt
  * request/response pair and a function name. IntimateTitleRequest and GetIntimateRecordRequest
  * derive from FriendExtCall rather than directly from FriendRequest. Their servant, host and link
- * settings therefore come through that class.
+ * settings therefore come through that class. FriendRequest also maps every function name bound
+ * here to its response type, so a response can be built or parsed from the name alone; a new
+ * nested class has to be added to that mapping as well.
  */
 package app.net.request;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import pb.nano.JmFriendExt;
@@ -18,6 +21,85 @@
  */
 public abstract class FriendRequest  <Req extends MessageNano, Rsp extends MessageNano> extends ToMsgBaseRequest<Req, Rsp> {
 
+    /** Function name of IntimateTitleRequest. */
+    public static final String FUNC_INTIMATE_TITLE = "IntimateTitle";
+
+    /** Function name of GetIntimateRecordRequest. */
+    public static final String FUNC_GET_INTIMATE_RECORD = "GetIntimateRecord";
+
+    /** Function name of AddIntimateSlotRequest. */
+    public static final String FUNC_ADD_INTIMATE_SLOT = "AddIntimateSlot";
+
+    /** Function name of DismissIntimateRequest. */
+    public static final String FUNC_DISMISS_INTIMATE = "DismissIntimate";
+
+    /** Function name of ReplyIntimateRequest. */
+    public static final String FUNC_REPLY_INTIMATE = "ReplyIntimate";
+
+    /** Function name of ApplyIntimateRequest. */
+    public static final String FUNC_APPLY_INTIMATE = "ApplyIntimate";
+
+    /** Function name of IntimateListRequest. */
+    public static final String FUNC_INTIMATE_LIST = "IntimateList";
+
+    /** Function name of GetIntimateConfigRequest. */
+    public static final String FUNC_GET_INTIMATE_CONFIG = "GetIntimateConfig";
+
+    /**
+     * Creates an empty response message for one of the function names bound in this class, the
+     * same type the matching request's getRspProxy() returns; keep both in step. IntimateTitle
+     * and GetIntimateRecord are included although their requests go through FriendExtCall, so
+     * this says nothing about servant or host. The name is matched exactly, case included; any
+     * other name, and null, gives null.
+     */
+    public static MessageNano newRspProxy(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        switch (funcName) {
+            case FUNC_INTIMATE_TITLE:
+                return new JmFriendExt.JmIntimateTitleRes();
+            case FUNC_GET_INTIMATE_RECORD:
+                return new JmFriendExt.JmGetIntimateRecordRes();
+            case FUNC_ADD_INTIMATE_SLOT:
+                return new JmFriendExt.JmAddIntimateSlotRes();
+            case FUNC_DISMISS_INTIMATE:
+                return new JmFriendExt.JmDismissIntimateRes();
+            case FUNC_REPLY_INTIMATE:
+                return new JmFriendExt.JmReplyIntimateRes();
+            case FUNC_APPLY_INTIMATE:
+                return new JmFriendExt.JmApplyIntimateRes();
+            case FUNC_INTIMATE_LIST:
+                return new JmFriendExt.JmIntimateListRes();
+            case FUNC_GET_INTIMATE_CONFIG:
+                return new JmFriendExt.JmGetIntimateConfigRes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the function name is bound in this class, that is whether newRspProxy gives a
+     * response message for it.
+     */
+    public static boolean isBoundFunc(String funcName) {
+        return newRspProxy(funcName) != null;
+    }
+
+    /**
+     * Parses a response body for the given function name into its response type. Returns null
+     * when the name is not bound in this class; a null body gives the empty response message.
+     *
+     * @throws InvalidProtocolBufferNanoException when the body does not parse as that type
+     */
+    public static MessageNano parseRsp(String funcName, byte[] body) throws InvalidProtocolBufferNanoException {
+        MessageNano rsp = newRspProxy(funcName);
+        if (rsp == null || body == null) {
+            return rsp;
+        }
+        return MessageNano.mergeFrom(rsp, body);
+    }
+
     public FriendRequest(Req req) {
         super( req );
     }
@@ -62,7 +144,7 @@
         }
         @Override
         public String getFuncName() {
-            return "IntimateTitle";
+            return FUNC_INTIMATE_TITLE;
         }
     }
 
@@ -82,7 +164,7 @@
         }
         @Override
         public String getFuncName() {
-            return "GetIntimateRecord";
+            return FUNC_GET_INTIMATE_RECORD;
         }
 
     }
@@ -104,7 +186,7 @@
         }
         @Override
         public String getFuncName() {
-            return "AddIntimateSlot";
+            return FUNC_ADD_INTIMATE_SLOT;
         }
 
     }
@@ -125,7 +207,7 @@
         }
         @Override
         public String getFuncName() {
-            return "DismissIntimate";
+            return FUNC_DISMISS_INTIMATE;
         }
 
     }
@@ -146,7 +228,7 @@
         }
         @Override
         public String getFuncName() {
-            return "ReplyIntimate";
+            return FUNC_REPLY_INTIMATE;
         }
 
     }
@@ -167,7 +249,7 @@
         }
         @Override
         public String getFuncName() {
-            return "ApplyIntimate";
+            return FUNC_APPLY_INTIMATE;
         }
 
     }
@@ -190,7 +272,7 @@
 
         @Override
         public String getFuncName() {
-            return "IntimateList";
+            return FUNC_INTIMATE_LIST;
         }
     }
 
@@ -211,7 +293,7 @@
 
         @Override
         public String getFuncName() {
-            return "GetIntimateConfig";
+            return FUNC_GET_INTIMATE_CONFIG;
         }
     }
 }
